The three frame encoders in PacketCodec each repeat the same boilerplate. Each writes the four-byte frame start by hand, and each copies the same eight-line block that computes the XOR and stores it as one byte or as two nibbles. The query and config encoders also repeat the 0xEF 0x01 0x00 channel prefix, and the query spells out fourteen zero bytes in loops.

A fix to the checksum or header today has to be made three times, and a missed copy would produce frames the device rejects.

I want one shared definition for each of these steps. Every encoder must still produce exactly the same bytes as now.

The file has three outbound encoders: encodePayload, encodeQuery and encodeConfig. Each one allocates a ByteBuffer from the packet's getLength and calls setBigEndian. Each then puts 0x00, HEADER_1, the protocol byte and a command or size byte, in that order. At the end, each takes buffer.array() and calls computeChecksum with a count. It then runs the same if/else: when extendedChecksum is set, the high nibble goes to the second-to-last byte and the low nibble to the last byte. Otherwise the whole XOR goes to the last byte. The three copies differ only in the protocol source, the fourth header byte, the count passed to computeChecksum, and which packet's extendedChecksum flag is read.

That repetition is the weakness. The nibble split has to agree with what verifyChecksum expects on the receiving side: high nibble at the checksum index, low nibble right after it. The file also states the rule once in its opening comment. Yet the rule exists in three hand-copied places. If someone changes the split, or the position of the checksum, and misses one encoder, that frame type silently goes out malformed. Nothing else in the file would catch the mismatch.

encodeQuery carries a second kind of duplication. It writes the same 0xEF, 0x01, 0x00 channel prefix as encodeConfig. It then writes the channel mask byte, two loops of five zeros and two separate zero bytes for frequency, which is fourteen consecutive zeros after the 0x01 spread over about fifteen lines. Apart from the end marker, the query frame is just "header, channel prefix, zeros, 0xEC, checksum", and the code does not read that way.

My plan is three private static helpers next to computeChecksum.

The first writes the frame start. It takes the buffer, the protocol byte and the command byte, calls setBigEndian, and puts 0x00, HEADER_1, protocol and command. Moving setBigEndian into it is safe: every encoder calls it immediately before the header today, and nothing between allocation and header depends on byte order.

The second puts the 0xEF 0x01 0x00 channel prefix used by config and query frames.

The third seals a frame. It takes the finished array, the count and the extended flag, runs computeChecksum, stores the result in one byte or two nibbles, and returns the array. Then each encoder can end with a single return.

I keep the count as an explicit argument: PayloadPacket.SIZE_DEFAULT for payload frames and 0x10 for query and config frames, as today. I considered deriving it from the array length. That would need the overhead size and a minus-one for the extended form folded in, which hides the relationship that the computeChecksum comment spells out: count 0x10 means checksum at 21, count 8 means checksum at 13. Passing the count keeps that visible at the call site and keeps computeChecksum's contract unchanged.

Another option would be to make encodeQuery build a ConfigPacket with a zero DeviceConfig and call encodeConfig. I reject it. encodeConfig starts from configPacket.getConfig() and runs its own per-channel logic, and the query packet never gets a config. Routing the query through it would need a fabricated DeviceConfig and would let config-side rules leak into the query bytes. I would also have to check whether those rules, such as the limit rounding, would turn some of the zeros into non-zero values. Sharing only the header, prefix and seal steps is the smallest change that removes the duplication without touching frame contents.

For the query's zeros I use buffer.put(new byte[1 + 5 + 2 + 5]). That is the channel mask, five strengths, two frequency bytes and five limits, written as one sum so the layout is still readable. A single comment names the four fields. The count has to be checked carefully. Today the query writes 0xEF, 0x01, 0x00, then 0x00 for the mask, then 5, 2 and 5 zeros. The prefix helper supplies the third byte (0x00), so thirteen zeros remain. Header (4) plus prefix (3) plus 13 plus the 0xEC marker gives 21 bytes. The checksum lands at index 21 of the 22-byte buffer, matching the existing comment above encodeQuery.

encodeConfig keeps its local `bytes` variable, because it still needs it for the ByteUtils.shortToBytes result in the power section. Only the final reassignment to buffer.array() goes away, replaced by the seal call on the line after the end marker. The channel-mask loop, strength checks, power capping and limit rounding stay exactly as they are. Only the code around them changes.

Two examples. For a query frame, the old code writes 00 F3 05 (CMD_CONFIG) EF 01 00 00, then twelve more zeros including frequency, then EC. It XORs indexes 2 through 20 and stores the result at index 21. The new code writes the header through the helper, the prefix through the other helper, thirteen zeros from one array, EC, and then seals with count 0x10 and the packet's false extended flag. That gives an identical 22-byte array. For a payload frame with extendedChecksum set and an XOR of, say, 0xA7, the old code stores 0x0A and 0x07 in the last two bytes. The seal helper runs the same expressions, (checksum & 0xFF) >> 4 and checksum & 0x0F, on the same array, so it stores 0x0A and 0x07 in the same positions.

Edge cases are all inherited unchanged. In encodePayload, a data array that overflows the buffer still throws BufferOverflowException from buffer.put before sealing, and a short one still leaves zeros before the checksum. Action 1 still writes its fixed pattern. The extended form still overwrites the last two bytes, exactly as the old inline blocks did. No public signature changes, so FitnessService's calls to encodeConfig, encodeQuery and encodePayload compile and return the same arrays. parseStatus, verifyChecksum and getFrameLength are untouched.

A test should compare full byte arrays, not just lengths. It should fix the output of encodeQuery. It should fix encodePayload for action 1 and for another action, each with extendedChecksum both off and on. It should fix encodeConfig for a known DeviceConfig, running and not running, again with both checksum forms. Each expected array should come from the current implementation before the refactor, so the test proves the output is byte-identical. A useful extra check is that verifyChecksum, given the encoded frame and its data-length byte, accepts the non-extended and extended forms as single-check and double-check respectively. This guards the one place where encoder and decoder must agree.

@@ -46,6 +46,42 @@
             checksum = (byte) (checksum ^ bytes[i]);
         }
         return checksum;
+    }
+
+    /**
+     * Writes the start shared by every outbound frame: 0x00, HEADER_1, the protocol byte and the
+     * command or size byte, with the buffer set to big-endian order first.
+     */
+    private static void putFrameHeader(ByteBuffer buffer, byte protocol, byte command) {
+        setBigEndian(buffer);
+        buffer.put((byte) 0x00);
+        buffer.put(HEADER_1);
+        buffer.put(protocol);
+        buffer.put(command);
+    }
+
+    /**
+     * Writes the device channel settings prefix shared by config and query frames: 0xEF 0x01 0x00.
+     */
+    private static void putChannelPrefix(ByteBuffer buffer) {
+        buffer.put((byte) 0xEF);
+        buffer.put((byte) 0x01);
+        buffer.put((byte) 0x00);
+    }
+
+    /**
+     * Computes the XOR of bytes[2] through bytes[count + 4] and stores it at the end of the frame:
+     * one byte normally, or high nibble then low nibble in the last two bytes when extended.
+     */
+    private static byte[] sealFrame(byte[] bytes, int count, boolean extended) {
+        byte checksum = computeChecksum(bytes, count);
+        if (extended) {
+            bytes[bytes.length - 2] = (byte) ((checksum & 0xFF) >> 4);
+            bytes[bytes.length - 1] = (byte) (checksum & 0x0F);
+        } else {
+            bytes[bytes.length - 1] = checksum;
+        }
+        return bytes;
     }
 
     /**
@@ -204,11 +240,7 @@
         // Frame layout: 0x00, HEADER_1, protocol, 0x08, 0xF7, 0x03, action, six data bytes,
         // checksum; 14 bytes in all, or 15 with the split checksum.
         ByteBuffer buffer = ByteBuffer.allocate(payloadPacket.getLength());
-        setBigEndian(buffer);
-        buffer.put((byte) 0x00);
-        buffer.put(HEADER_1);
-        buffer.put(payloadPacket.getProtocol());
-        buffer.put(PayloadPacket.SIZE_DEFAULT);
+        putFrameHeader(buffer, payloadPacket.getProtocol(), PayloadPacket.SIZE_DEFAULT);
 
         buffer.put((byte) 0xF7);
         buffer.put((byte) 0x03);
@@ -222,15 +254,7 @@
             buffer.put(payloadPacket.getData());
         }
 
-        byte[] bytes = buffer.array();
-        byte checksum = computeChecksum(bytes, PayloadPacket.SIZE_DEFAULT);
-        if (payloadPacket.extendedChecksum) {
-            bytes[bytes.length - 2] = (byte) ((checksum & 0xFF) >> 4);
-            bytes[bytes.length - 1] = (byte) (checksum & 0x0F);
-        } else {
-            bytes[bytes.length - 1] = checksum;
-        }
-        return bytes;
+        return sealFrame(buffer.array(), PayloadPacket.SIZE_DEFAULT, payloadPacket.extendedChecksum);
     }
 
     /**
@@ -245,41 +269,14 @@
         ConfigPacket configPacket = new ConfigPacket();
         configPacket.setProtocol((byte) 0x05);
         ByteBuffer buffer = ByteBuffer.allocate(configPacket.getLength());
-        setBigEndian(buffer);
-        buffer.put((byte) 0x00);
-        buffer.put(HEADER_1);
-        buffer.put(configPacket.getProtocol());
-        buffer.put(ConfigPacket.CMD_CONFIG);
-        buffer.put((byte) 0xEF);
-
-        buffer.put((byte) 0x01);
-        buffer.put((byte) 0x00);
-        buffer.put((byte) 0x00);
-
-        // 1-5通道输出强度
-        for (int i = 0; i < 5; i++) {
-            buffer.put((byte) 0x00);
-        }
-
-        // 频率
-        buffer.put((byte) 0x00);
-        buffer.put((byte) 0x00);
-
-        // 1-5通道限值
-        for (int i = 0; i < 5; i++) {
-            buffer.put((byte) 0x00);
-        }
+        putFrameHeader(buffer, configPacket.getProtocol(), ConfigPacket.CMD_CONFIG);
+        putChannelPrefix(buffer);
+
+        // 通道开关、1-5通道输出强度、频率、1-5通道限值均为0
+        buffer.put(new byte[1 + 5 + 2 + 5]);
 
         buffer.put((byte) 0xEC);
-        byte[] bytes = buffer.array();
-        byte checksum = computeChecksum(bytes, 0x10);
-        if (configPacket.extendedChecksum) {
-            bytes[bytes.length - 2] = (byte) ((checksum & 0xFF) >> 4);
-            bytes[bytes.length - 1] = (byte) (checksum & 0x0F);
-        } else {
-            bytes[bytes.length - 1] = checksum;
-        }
-        return bytes;
+        return sealFrame(buffer.array(), 0x10, configPacket.extendedChecksum);
     }
 
     /**
@@ -294,17 +291,11 @@
         // the checksum at index 21.
         DeviceConfig deviceConfig = configPacket.getConfig();
         ByteBuffer buffer = ByteBuffer.allocate(configPacket.getLength());
-        setBigEndian(buffer);
         //包起始
-        buffer.put((byte) 0x00);
-        buffer.put(HEADER_1);
-        buffer.put(configPacket.getProtocol());
-        buffer.put(ConfigPacket.CMD_CONFIG);
+        putFrameHeader(buffer, configPacket.getProtocol(), ConfigPacket.CMD_CONFIG);
 
         //设备通道设置
-        buffer.put((byte) 0xEF);
-        buffer.put((byte) 0x01);
-        buffer.put((byte) 0x00);
+        putChannelPrefix(buffer);
 
         //各通道开关
         int channel = 0;
@@ -351,16 +342,7 @@
 
         //结束
         buffer.put((byte) (deviceConfig.isRunning() ? 0xAE : 0xEC));
-        bytes = buffer.array();
-        byte checksum = computeChecksum(bytes, 0x10);
-        if (configPacket.extendedChecksum) {
-            bytes[bytes.length - 2] = (byte) ((checksum & 0xFF) >> 4);
-            bytes[bytes.length - 1] = (byte) (checksum & 0x0F);
-        } else {
-            bytes[bytes.length - 1] = checksum;
-        }
-
-        return bytes;
+        return sealFrame(buffer.array(), 0x10, configPacket.extendedChecksum);
     }
 
     private static void setBigEndian(ByteBuffer buffer) {
